The game list can give its top-level entries, all the remaining entries, and the children of one parent, but a screen that shows categories with their games has to stitch these together itself. Entries whose parent id matches no top-level entry, such as -1, easily vanish along the way. Offer the whole list grouped by category, in list order, with unplaced games gathered in a last group that appears only when needed. Also let callers find the group of a given game id, with an empty group on a miss. Before any games are loaded the grouping is empty. Existing lookups and filters keep their results.

The list is flat, and the hierarchy lives only in the fid of each entry. Today the class exposes it in pieces: getLevelOneList keeps entries whose fid is 0, getAllLevelSecondList keeps those whose fid is not 0, and getLevelSecondByFid narrows a list to the children of one parent. Nothing puts the two levels back together, so every caller that wants categories with their games has to write that join.

The join looks trivial, but it has a trap. The comment in getAllLevelSecondList says outright that any nonzero fid counts, including -1. An entry with fid -1 is therefore second-level, yet no ordinary parent claims it. A caller that walks the top-level entries and asks for the children of each never meets it, and nothing signals the loss.

Take four entries in this order: id 5 with fid 1, id 1 with fid 0, id 6 with fid -1, and id 7 with fid 9, where no entry has id 9. Under the present lines getLevelOneList gives entry 1 and getAllLevelSecondList gives 5, 6 and 7. Narrowing to the children of 1 leaves only 5, so a screen built that way drops 6 and 7. With the new getCategoryList the same data gives two groups: entry 1 holding 5, then a last group holding 6 and 7.

I want the grouping to live here, because the meaning of fid is this class's business. I build it in two steps, parents first and children second, since a child may stand before its parent in the list, as entry 5 does above. A single pass that attaches children as it meets them would have to park the early ones somewhere, for no real gain. Each parent goes into a HashMap by id, so placing a child is one lookup and not a scan over all children for every parent.

Calling getLevelSecondByFid once per parent is the alternative the code suggests. It would work for the matched children, but it rescans the second-level entries each time and still needs separate work to find out which of them were never claimed. Looking up each child's fid gives that answer directly: no group in the map means the game is unplaced.

The grouping is complete only if the two existing filters are exact complements. Right now they are, but by two separate comparisons, one == 0 and one != 0. I move that test into a small private isTopLevel and have one filter use it and the other negate it. Their results are the same as before for every fid, and the split cannot drift apart if the rule for a top-level entry ever changes.

For the return type I prefer a small nested class, GameCategory, with the parent entry and its games, over a map keyed by the parent. A list of groups keeps the order visible in the type and suits an adapter that works by position. A map keyed by GameDetailBD would lean on how that bean compares, and one keyed by id would send the caller back for the name. The nested class is Serializable, like the enclosing one, so that a group can travel with it; GameDetailBD is probably serializable too, which is worth checking.

The unplaced group needs a parent, and I give it a fresh GameDetailBD, the same empty object the id lookup already returns on a miss. Its id is 0 and its strings are null, so a screen has to supply its own heading for it. It is added only when it holds at least one game, so well-formed data yields exactly one group per top-level entry. A top-level entry without children keeps its group, with no games in it.

The reverse direction, from a game id to its group, is what a picker needs in order to open at the current choice. getCategoryByGameId looks the entry up first and then searches the groups for that very object, either as the parent or among the games. Comparing ids against the parent would be shorter, but asking for id 0 could then land on the unplaced group, whose parent also has id 0. With the example data, id 7 gives the group holding 6 and 7, while id 42 gives a group with an empty parent and no games. A caller tells a miss from the unplaced group by whether any games are in it.

Two edge cases remain. MoreInformation starts with a bare new GameListBD() and only later replaces it with one parsed by gson, so the grouping may well be asked for before any games exist. The existing filters call games.size() and would fail there; I leave them alone, but the new method returns an empty list. If two top-level entries share an id, both get a group and the first one receives the children, so that no game is listed twice.

I keep no grouping in a field. The object is filled from JSON, and a stored result could go stale once the games are replaced; a new field could also end up in what gson reads or writes. Building the groups anew costs two walks over the list, and changing a returned group leaves the games themselves as they were. One thing to check is whether anything stores a serialized copy across app updates, since new public methods shift the default serial version of a Serializable class when none is declared.

Tests should pin the four-entry example, including the child that precedes its parent and the order of both groups. Beyond that I would cover data without unplaced games, where no extra group may appear, a childless category, a list whose games are null, and two parents with one id. For the lookup, a top-level id, a child id, an unplaced id, an unknown id and 0 in the presence of unplaced games cover the distinct outcomes. A check that both filters still return the same entries guards the shared test.

@@ -1,13 +1,16 @@
 /*
  * Holds the full game list and its count, and answers lookups and level filters over it.
  * getLevelOneList keeps entries whose fid is 0, and getAllLevelSecondList keeps all the others.
- * getLevelSecondByFid then narrows a given list to the children of one parent. The two id lookups
- * differ on a miss: one returns an empty string, the other a fresh empty GameDetailBD.
+ * getLevelSecondByFid then narrows a given list to the children of one parent. getCategoryList
+ * joins both levels into groups and loses no entry, and getCategoryByGameId finds the group of one
+ * game. The two lookups of a single entry by id differ on a miss: one returns an empty string, the
+ * other a fresh empty GameDetailBD.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GameListBD implements Serializable {
 
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Returns the group that holds the given game, either as its parent or among its games. Never
+     * returns null: when no id matches, the group has an empty parent and no games.
+     */
+    public GameCategory getCategoryByGameId(int gameId) {
+        GameDetailBD game = getCurGameDetailBDByGameId(gameId);
+        for (GameCategory category : getCategoryList()) {
+            if (category.parent == game || category.games.contains(game)) {
+                return category;
+            }
+        }
+        return new GameCategory(game);
+    }
+
+    /**
      * 获取一级分类
      */
     public ArrayList<GameDetailBD> getLevelOneList() {
@@ -68,7 +85,7 @@
         GameDetailBD detailBD;
         for (int i = 0, len = games.size(); i < len; i++) {
             detailBD = games.get(i);
-            if (detailBD.getFid() == 0) {
+            if (isTopLevel(detailBD)) {
                 levelOneList.add(detailBD);
             }
         }
@@ -85,7 +102,7 @@
             detailBD = games.get(i);
             // Any nonzero fid counts, including -1, so these are all entries that are not
             // top-level.
-            if (detailBD.getFid() != 0) {
+            if (!isTopLevel(detailBD)) {
                 levelOneList.add(detailBD);
             }
         }
@@ -110,5 +127,54 @@
         return levelSecondList;
     }
 
+    /**
+     * 获取按一级分类分组的游戏列表
+     * One group per top-level entry, with groups and their games in the order of games. Entries
+     * whose fid matches no top-level entry share a last group, whose parent is an empty
+     * GameDetailBD with id 0; it is left out when there are none.
+     */
+    public ArrayList<GameCategory> getCategoryList() {
+        ArrayList<GameCategory> categoryList = new ArrayList<>();
+        if (games == null) {
+            return categoryList;
+        }
+        // Parents go first, because a child may stand before its parent in games.
+        HashMap<Integer, GameCategory> categoryById = new HashMap<>();
+        for (GameDetailBD detailBD : getLevelOneList()) {
+            GameCategory category = new GameCategory(detailBD);
+            categoryList.add(category);
+            // When two parents share an id, the first one gets the children.
+            if (!categoryById.containsKey(detailBD.getId())) {
+                categoryById.put(detailBD.getId(), category);
+            }
+        }
+        GameCategory unplaced = new GameCategory(new GameDetailBD());
+        for (GameDetailBD detailBD : getAllLevelSecondList()) {
+            GameCategory category = categoryById.get(detailBD.getFid());
+            (category != null ? category : unplaced).games.add(detailBD);
+        }
+        if (!unplaced.games.isEmpty()) {
+            categoryList.add(unplaced);
+        }
+        return categoryList;
+    }
+
+    private static boolean isTopLevel(GameDetailBD detailBD) {
+        return detailBD.getFid() == 0;
+    }
+
+    /**
+     * One top-level entry together with the games under it.
+     */
+    public static class GameCategory implements Serializable {
+
+        public final GameDetailBD parent;
+        public final ArrayList<GameDetailBD> games = new ArrayList<>();
+
+        private GameCategory(GameDetailBD parent) {
+            this.parent = parent;
+        }
+    }
+
 
 }
